On a first run the language screen lists the stored languages and waits for a tap, even when the table holds only one. That screen is a pointless stop before the app can be used. When nothing is opened deliberately and there is exactly one language, apply it straight away. Keep the list when the screen is opened from settings or from the login flow.

Today `setData` reads the language table from the local database and branches on whether it is empty. If it is empty, the code applies the model with id 1 and lang "fa" directly through `setSelectData`. If it is not empty, it builds a `LanguageAdapter`, shows the list and hides the loading view. A table with a single row therefore gets the full list treatment: a one-item list that the user must tap before anything happens. On a first launch that is a wasted step with no real choice behind it.

The fix belongs in `setData`, beside the existing empty-table shortcut, because that shortcut already shows the pattern. When the outcome is fixed, `setSelectData` is called directly and the restart follows. I only take the shortcut when both `isMain` and `isLogin` are false. The settings screen sets `isMain` to true, and the login-type screen sets `isLogin` to true. In both cases the user came on purpose, and restarting the app on them without a tap would be surprising, so those launches keep the list. The check runs before the existing branch and returns early, so the empty and multi-language paths behave exactly as before. The file header comment describes `setData`'s shortcuts, so it gains a clause for the new case.

Like the empty-table case, the shortcut bypasses `apiRequest.languageSelect`, which the adapter uses on a tap. That call probably ends in `setSelectData` as well, but it still has to be checked whether it does anything server-side that a first run needs. The loading view is also never hidden on this path, the same as in the empty case, because the process restarts. A test should pin down three things. One row with both flags false leads straight to `setSelectData`. One row with `isMain` true still shows the list. Two rows always show the list.

Take a table holding only (id 2, "en"), opened from the splash flow. Today the user sees one "en" row and must tap it. With the new check, `setSelectData` stores "en" and language id "2", marks isLanguage "1" and restarts. The same table opened from settings, with `isMain` true, still shows the single row as it does now.

@@ -2,7 +2,8 @@
  * Language chooser screen. onCreate sets up the window and binding, then initialData starts the
  * animation, sets the label and asks ApiRequest for the language data. setData reads the language
  * table from the local database into a LanguageAdapter list; if that table is empty, it selects a
- * default model directly. setSelectData saves the choice and restarts the process through
+ * default model directly, and on a first run with a single stored language it applies that language
+ * without showing the list. setSelectData saves the choice and restarts the process through
  * SplashActivity. Static fields set before launch decide what the back button does, and they are
  * cleared after a back press or a selection.
  */
@@ -217,6 +218,14 @@
         // The list comes from the local language table, not from the API response object.
         final List<LanguageModel> languageModels = Setting.databaseData.LanguageDatabase().all(context);
 
+        // On a first run (opened neither from main nor from the login flow) a table holding a
+        // single language leaves nothing to choose, so that language is applied at once. Like the
+        // empty case below, this restarts the app without hiding the loading view.
+        if (languageModels.size() == 1 && !isMain && !isLogin) {
+            setSelectData(languageModels.get(0));
+            return;
+        }
+
         if (!languageModels.isEmpty()) {
             final LanguageAdapter languageAdapter = new LanguageAdapter(context, languageModels, languageActivity);
             final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
